Tapping a category row currently does nothing. The row registers itself as a click listener, but the handler only reads the tapped position into a local variable and throws it away. The screen that hosts the list cannot learn which category was chosen, and the row gives no sign that it was picked. Tapping a row should tell the hosting screen which category was chosen and where it sits in the list. It should also mark that row as selected and let the host read or clear the current choice. Screens that never ask to be told should keep working as they do now.

The adapter fills a RecyclerView with one row per entry of `category_list` and writes each entry's `name` into the row's `CategoryName` text view. The `ViewHolder` constructor calls `itemView.setOnClickListener(this)`, so every row already receives taps. The only body `onClick` has is `int position = getPosition();`. That value is never used, so a tap is swallowed. The list exists so someone can pick a category, and at present the pick leaves the adapter without ever reaching anyone.

Two things are missing. The adapter has no way to pass the tap to its owner. It also keeps no record of which row was tapped, so it cannot show the choice or report it later. I want to add both and keep them small.

For notification I am adding a small public callback interface nested in the adapter, plus a setter for it. I considered a third constructor that takes the listener, but the existing call site builds the adapter with `new CategoryAdapter(EcommerceActivity.this, categoryList)`. A setter leaves that line and both existing constructors untouched, and it also works with the no-arg constructor. The callback receives the `Categoryopencart` itself and the position. A host will almost always want the object, and handing only the position would make it index back into a list it may have changed in the meantime.

For selection I am keeping an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, meaning nothing is picked. In `onBindViewHolder` each row gets `viewHolder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state instead of setting colours in code keeps the look in the layout. A state-list background on the row layout can react to it, and the layout probably still needs such a background before the highlight becomes visible. Because the state is set on every bind, recycled rows cannot carry a stale highlight from a different position.

In `onClick` the tap now does real work. It reads the position as before with `getPosition()`. It returns early if that is `RecyclerView.NO_POSITION` or not below `category_list.size()`, which can happen while a row is animating out. Then it remembers the old selection and stores the new one. It calls `notifyItemChanged` for the old row if there was one and it differs from the new one, and calls `notifyItemChanged` for the new row, so both are rebound with the correct selected state. Last, it calls the listener if one is set. Updating the selection before calling the listener means a host that calls `getSelectedCategory()` from inside its callback already sees the new choice.

`ViewHolder` is an inner, non-static class. Its `onClick` can therefore reach `category_list`, `selectedPosition`, the listener field and the adapter's own `notifyItemChanged` without extra plumbing. I do not need to pass the adapter into the holder.

For reading the choice later I am adding `getSelectedCategory()`. It returns null when nothing is selected or when `selectedPosition` is no longer below `category_list.size()`. The list is shared with the activity, since the constructor stores the caller's reference rather than copying it. The activity can therefore shrink or clear it while a selection is recorded, and an unchecked `get` would throw. I am also adding `clearSelection()`. It resets the position to `NO_POSITION` and rebinds the previously selected row, so a host can drop the highlight when it reloads categories.

An example, with a list holding "Books", "Music" and "Toys". Today, tapping the second row sets the local `position` to 1 and nothing else happens. The text stays "Music", no row changes state, and the activity learns nothing. Afterwards, the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls the listener with the "Music" object and 1. Tapping the third row next rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and calls the listener with "Toys" and 2. `getSelectedCategory()` then returns "Toys". If the activity then clears the shared list, `getSelectedCategory()` returns null instead of throwing.

Tapping the row that is already selected keeps it selected. It rebinds only that row, because the previous and new positions match, and it calls the listener again. I think repeating the callback is right. A host may use a second tap to re-open the same category, and a host that does not care can ignore it.

Callers that never register a listener see only one change: a tapped row now carries the selected state. There is no crash, because the listener is checked for null before use. The no-arg constructor still leaves `mActivity`, `pref` and `editor` null, and it now also leaves the listener null. I am updating its comment to say so, and I am updating the class header comment, which currently describes only display.

I am leaving `getPosition()` in place rather than switching to a newer accessor. It is what the file already calls, and changing it is not part of this feature. `getItemCount`, `onCreateViewHolder` and the image loader setup in the constructor stay exactly as they are.

A test should check the following. A tap on position 1 delivers the entry at index 1 and the value 1 to a registered listener. Binding that position afterwards marks its item view selected, and binding any other position leaves its view unselected. A second tap elsewhere moves the selection and delivers the new entry. `getSelectedCategory()` returns null before any tap, after `clearSelection()`, and after the backing list is emptied. A tap with no listener registered must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of category names, one row per entry of the list passed to the
  * constructor. The RecyclerView calls onCreateViewHolder to inflate a row and find its TextView
- * once, then onBindViewHolder to put the name of the entry at that position into it. The
+ * once, then onBindViewHolder to put the name of the entry at that position into it. Tapping a row
+ * marks it as the selected row (through the row view's selected state) and passes its category to
+ * the listener set with setOnCategoryClickListener, if any. The
  * constructor also initialises the shared image loader if no one has yet and opens the "MyPref"
  * preferences.
  */
@@ -42,6 +44,23 @@
     SharedPreferences.Editor editor;
     DisplayImageOptions options;
 
+    /**
+     * Told about every tap on a row; while null, a tap only moves the selection.
+     */
+    OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the category whose row the user tapped, together with its position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Categoryopencart category, int position);
+    }
+
     public CategoryAdapter(Activity activity , ArrayList<Categoryopencart> category_List){
         this.mActivity = activity;
         this.category_list = category_List;
@@ -61,9 +80,35 @@
 
 
     /**
-     * Leaves mActivity, pref and editor null; only the empty list field is set.
+     * Leaves mActivity, pref, editor and the click listener null; only the empty list field is set.
      */
     public CategoryAdapter(){
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Returns the category of the row last tapped, or null if no row is selected or the list has
+     * shrunk below that position since.
+     */
+    public Categoryopencart getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= category_list.size()) {
+            return null;
+        }
+        return category_list.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selected row and rebinds it so it no longer shows as selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -80,6 +125,8 @@
         String image = list.image;
 
         viewHolder.CategoryName.setText(Name);
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -105,6 +152,20 @@
         @Override
         public void onClick(View view) {
             int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= category_list.size()) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+            if (categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(category_list.get(position), position);
+            }
         }
     }
 
